On devices older than Android 6.0, a page whose main document fails to load (for example an unreachable host) is reported as a successful load. The web view never reports a loading error there. Those devices should get onLoadingError and no onLoadingSuccess, as newer ones do.

The WebViewClient tracks main-frame failures with the `error` flag. It only overrides the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the comment above it says the system calls that overload on API 23 and later. Before API 23 the framework calls only the older `onReceivedError(WebView, int, String, String)`. Its default does nothing, so `error` stays false. When `onPageFinished` fires after the failed load, `!error` holds and `stateListener.onLoadingSuccess()` is sent. Take an unreachable URL on an API 22 device. Today the listener gets onLoadingStart, then onLoadingSuccess, and never onLoadingError. With the fix it gets onLoadingStart, then onLoadingError, and no success.

The fix is to override the deprecated overload as well. That overload only reports unrecoverable errors of the main resource, so it needs no main-frame check. Both overloads should share one small helper that sets the flag and notifies the listener, so the two paths cannot drift apart.

There is a trap on newer devices. The default body of the request-based overload forwards main-frame errors to the older overload. If I kept `super.onReceivedError(view, request, err)` and also overrode the old overload, an API 23+ main-frame failure would call onLoadingError twice: once through super, once directly. I could guard the helper with `if (error) return`, but that hides the double dispatch instead of removing it. Dropping the super call is cleaner, because the base class's request-based method does nothing except that forwarding. I will leave a comment explaining why super is skipped. The deprecated super call in the old overload stays, since it is a no-op.

Subresource failures on API 23+ still set nothing, as before. On an API 23+ device a failed main document should still give exactly one onLoadingError and no onLoadingSuccess. A failed image should give neither an error nor a lost success. On API 22 a failed main document should give one onLoadingError. The `webViewCallback.onPageFinished` call is untouched, so callers still receive page-finished events after failures.

@@ -77,6 +77,13 @@
         webView.setWebViewClient(new WebViewClient() {
             private boolean error;
 
+            private void mainFrameError() {
+                error = true;
+                if (stateListener != null) {
+                    stateListener.onLoadingError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no callback this returns false and the WebView loads the URL itself; a
@@ -112,15 +119,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError err) {
-                super.onReceivedError(view, request, err);
+                // super is not called: its default forwards main-frame errors to the older
+                // overload below, which would report the same failure twice.
                 // Failures of subresources, such as an image, are ignored; only the main document
                 // sets the flag and reports onLoadingError.
                 if (request.isForMainFrame()) {
-                    error = true;
-                    if (stateListener != null) {
-                        stateListener.onLoadingError();
-                    }
+                    mainFrameError();
                 }
+            }
+
+            // Before API 23 the system calls only this overload, and only for the main document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
